The like, collect and comment counters at the bottom of the article page always show every digit, so popular articles get long numbers that are hard to read at a glance. Shorten counts of ten thousand or more to 万 units there, leaving smaller counts and the full-sentence lines exact.

`updateNumberView` writes five texts. Two are sentences, "… 人赞过" and "共 … 条评论", and three are bare counters in `tv_liker_number`, `tv_collect_number` and `tv_comment_number`. Each bare counter prints its value after `toInt()`, so the text grows with every digit. These counters are probably in a narrow bar next to icons, though the layout still has to be checked. Either way, a reader of a Chinese interface expects large counts in 万.

I want to shorten only the three bare counters. The two sentence lines keep the exact values of `likerNumber` and `commentNumber`, so a user can still find the full like and comment totals. `collectNumber` has no such sentence, so its exact value disappears from this method's output once it reaches 10000; I accept that for a glance counter. The formatting must happen only when the text is set. `detailData` has to keep plain numbers, because the counts are probably adjusted by one elsewhere after a tap. The conversion needs no view or activity state, so it fits in the companion object, where a test can call it directly.

I cut to one decimal and do not round, so a counter never claims more than the real count. Integer division by 1000 gives the number of tenths of 万, which avoids floating point and locale-dependent decimal separators. With 12345 the counter shows "12345" today and will show "1.2万". With 20000 it shows "20000" today and will show "2万", because a zero decimal is dropped. A count of 9999 reads "9999" both before and after.

One visible effect is that a single like on an article with 12345 likes no longer changes the bottom counter, while the sentence line still moves to 12346. A test should pin 0, 9999, 10000, 10999, 11000 and 19999, which give "0", "9999", "1万", "1万", "1.1万" and "1.9万". The comment above `updateNumberView` describes the counters as plain `toInt()` values, so it has to change too.

@@ -371,15 +371,15 @@
     }
 
     /**
-     * The liker line uses the raw likerNumber, while the bottom counters show each value after
-     * toInt().
+     * The liker and comment lines show the exact numbers, while the bottom counters go through
+     * formatCount, which shortens large values.
      */
     fun updateNumberView() {
         findViewById<TextView>(R.id.tv_center_link_number).text = "${detailData.likerNumber} 人赞过"
         findViewById<TextView>(R.id.tv_comment_cell_number).text = "共 ${detailData.commentNumber} 条评论"
-        findViewById<TextView>(R.id.tv_liker_number).text = "${detailData.likerNumber.toInt()}"
-        findViewById<TextView>(R.id.tv_collect_number).text = "${detailData.collectNumber.toInt()}"
-        findViewById<TextView>(R.id.tv_comment_number).text = "${detailData.commentNumber.toInt()}"
+        findViewById<TextView>(R.id.tv_liker_number).text = formatCount(detailData.likerNumber.toInt())
+        findViewById<TextView>(R.id.tv_collect_number).text = formatCount(detailData.collectNumber.toInt())
+        findViewById<TextView>(R.id.tv_comment_number).text = formatCount(detailData.commentNumber.toInt())
     }
 
     /**
@@ -617,6 +617,19 @@
          * Extra key that onCreate reads the article id from, through Navigation.Result.
          */
         const val articleId = "articleId"
+
+        /**
+         * Counts below 10000 stay exact. Larger ones are cut, not rounded, to one decimal of "万":
+         * 12345 gives "1.2万" and 20000 gives "2万".
+         */
+        internal fun formatCount(count: Int): String {
+            if (count < 10000) {
+                return count.toString()
+            }
+            val tenths = count / 1000
+            val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+            return "${tenths / 10}${decimal}万"
+        }
     }
 
 }
